While a boss is around, its music restarts on every client tick. The tick hook calls the boss startPlaying overload whenever a boss is present and the current sound may be overridden. Each call stops the current sound and builds a fresh boss sound instance. The track should start once and keep playing for as long as the same boss and the same track apply. It should switch only when the boss changes, the track changes or the instance has stopped. After the boss is gone and its track has ended, ordinary background music should come back within a normal delay instead of staying silent.

Today the tick hook does three things. It cancels the vanilla tick when a playing boss track differs from the situational music and that music cannot override boss music. It drops f_120179_ when it holds a BossMusicSoundInstance whose m_7801_ reports true. Then, if BossMusicUtils.getSituationalBossMusicPlayer() returns a player, and f_120179_ is either null or not protected by cantBeOverriddenByBossMusic, it calls startPlaying(hasBossMusic.getBossMusic(), hasBossMusic). The comment above that call already says it runs on every tick where the condition holds. startPlaying calls m_120186_ on the previous sound and then stores a brand-new BossMusicSoundInstance in f_120179_.

That is the core defect. The check never asks whether the boss sound already in f_120179_ belongs to this boss and plays this track. Nothing in the condition excludes our own boss instance, so a boss that stays nearby for 200 ticks produces 200 instances. The track is torn down and queued again each tick, and the player hears at best the first instant of the track over and over. The fix has to give the hook a memory of what it started.

The second problem follows from startPlaying itself. It always sets f_120180_ to Integer.MAX_VALUE, even when the sound was not queued. That keeps vanilla from starting a song on top of the boss track, which is wanted while the boss lives. But nothing in the hook ever lowers the value again. When the boss track ends, the stopped-instance branch sets f_120179_ to null. The delay probably just counts down from near Integer.MAX_VALUE after that, which in practice means ordinary music never returns for the rest of the session. Both problems come from the same gap: the mixin does not keep track of the boss sound it owns.

I add three @Unique members. The first is a nullable BossMusicSoundInstance, mutantmore_currentBossSound, for the instance this mixin created last. The second is a nullable IHasBossMusic, mutantmore_currentBossMusicPlayer, for the player that instance was started for. The third is a private static final MUTANTMORE_MUSIC_RESUME_DELAY of 100, the same value f_120180_ is initialised with, so ordinary music resumes on the same schedule as at startup. startPlaying builds the instance into a local, assigns it to f_120179_, and records both the instance and musicPlayer. This records state on every path that calls the overload, so an outside call to the public startPlaying stays consistent too. Its signature and its order of m_120186_, construction, queuing and the Integer.MAX_VALUE assignment do not change.

A new helper, mutantmore_isPlayingBossMusic(music, musicPlayer), returns true only when all of these hold. f_120179_ is non-null. It is the very instance recorded in mutantmore_currentBossSound, compared by identity. The recorded player is the same object as musicPlayer. And music.m_11631_().m_11660_() equals f_120179_.m_7904_(). That last comparison has the same form the cancel check above already uses between situational music and the current sound. The start branch now reads getBossMusic() once into a local and calls startPlaying only when the helper returns false. A new boss, a boss whose getBossMusic() switches to another track, or a slot cleared because the instance stopped all still lead to a restart, as they should.

I compare by identity rather than by location alone on purpose. If vanilla code or another hook replaced f_120179_ with some other instance that happens to share the location, identity keeps the hook from treating it as its own. If two different bosses share a track, the player comparison still switches the instance. That matters because BossMusicSoundInstance is constructed with the player and probably ties its lifetime to that entity.

For the silence after a fight I add one check between the stopped-instance block and the start branch. When no boss player is present, mutantmore_currentBossSound is set, and f_120179_ is no longer that instance, the hook clears both recorded fields. It then sets f_120180_ to Math.min(f_120180_, MUTANTMORE_MUSIC_RESUME_DELAY). Taking the minimum never lengthens a shorter delay that is already scheduled. Clearing the fields makes the check fire only once per boss track.

I considered doing the reset inside the stopped-instance branch instead. That branch only sees instances whose m_7801_ reports true at the start of our tick. A track that ends some other way, or gets nulled by vanilla code first, would never reach it, and the delay would stay high. Keying on "our instance is no longer current and no boss is around" covers every way the slot can empty. The stopped-instance branch stays as it is, so its comment about letting the check below start fresh music remains true. Because it does not clear the recorded state, the new check still notices the departure on that same tick.

There are a few edge cases. If the boss leaves but its track is still fading and remains in f_120179_, identity still matches, so nothing is reset until it actually goes away. If a second boss appears while the first boss's track is still current, the player differs, so startPlaying runs once and records the new pair. If the sound resolves to SoundManager.f_120344_ and is never queued, the instance still sits in f_120179_ and matches, so it is no longer rebuilt every tick. Once it is dropped after the boss leaves, the resume check fires.

Take a boss that stays for 200 ticks and then dies, with its track ending shortly after. Under the present lines, every one of those ticks calls m_120186_ and builds a new BossMusicSoundInstance. After the track ends, f_120180_ sits near Integer.MAX_VALUE. Under the new lines, the first tick builds one instance and the next 199 ticks find mutantmore_isPlayingBossMusic true and do nothing. On the tick where f_120179_ is no longer that instance and no boss is present, f_120180_ becomes min(that huge value, 100) = 100. Now take a boss whose getBossMusic() moves from a normal track to a faster one midway. The location no longer equals f_120179_.m_7904_(), the helper returns false, and startPlaying runs exactly once for the new track.

The header comment has to mention the already-playing check and the delay reset. The comment above the start call, which describes a restart on every tick, must be replaced. The comment on the Integer.MAX_VALUE line should note that the tick hook lowers the value once no boss remains. The only new import is org.spongepowered.asm.mixin.Unique. The cancellation hook on vanilla startPlaying is left alone.

A test should pin down four things. Repeated ticks with the same player and track leave f_120179_ as the same object. A change of player or track produces exactly one new instance. A stopped instance with the boss still present is restarted. After the boss is gone and the recorded instance has left f_120179_, f_120180_ is at most 100 while both recorded fields are null.

@@ -2,8 +2,10 @@
  * Lets boss music take over the client music manager. Each tick it first keeps a playing boss
  * track from being replaced by ordinary music, drops its reference to a boss sound instance whose
  * m_7801_ reports true, and then starts the present boss's music through its own startPlaying
- * overload. A second hook cancels the vanilla startPlaying while the game's m_91107_ music is
- * MusicInit.NONE, the value MinecraftMixin substitutes when a boss music player exists.
+ * overload, unless that boss's track is already playing. Once no boss remains and the boss track
+ * it started is no longer current, it lowers the song delay so ordinary music can resume. A second
+ * hook cancels the vanilla startPlaying while the game's m_91107_ music is MusicInit.NONE, the
+ * value MinecraftMixin substitutes when a boss music player exists.
  */
 package com.raldalix.mutantmore.mixin;
 
@@ -25,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,6 +48,20 @@
 
     @Shadow
     public abstract void m_120186_();
+
+    // Delay before ordinary music may start again once no boss is present and the boss track is gone;
+    // matches the initial value of f_120180_.
+    @Unique
+    private static final int MUTANTMORE_MUSIC_RESUME_DELAY = 100;
+
+    // The boss sound instance this mixin started last, and the player it was started for.
+    @Unique
+    @Nullable
+    private BossMusicSoundInstance mutantmore_currentBossSound;
+
+    @Unique
+    @Nullable
+    private IHasBossMusic mutantmore_currentBossMusicPlayer;
 
     @Inject(at = @At("HEAD"), method = "tick", cancellable = true)
     public void mutantmore_handleBossMusicTick(CallbackInfo callback)
@@ -69,12 +86,23 @@
                 f_120179_ = null;
             }
         }
+        // Once no boss is present and the boss track started here is no longer the current sound,
+        // the delay raised by startPlaying is brought back down so ordinary music can resume.
+        if (hasBossMusic == null && this.mutantmore_currentBossSound != null && f_120179_ != this.mutantmore_currentBossSound)
+        {
+            this.mutantmore_clearBossMusicState();
+            f_120180_ = Math.min(f_120180_, MUTANTMORE_MUSIC_RESUME_DELAY);
+        }
         // Starts boss music while a boss is present, unless the current music can't be overridden by boss music
         if (hasBossMusic != null && (f_120179_ == null || !BossMusicUtils.cantBeOverriddenByBossMusic(f_120179_.m_7904_())))
         {
-            // Runs on every tick where the condition holds, and startPlaying replaces f_120179_
-            // with a new BossMusicSoundInstance each time.
-            this.startPlaying(hasBossMusic.getBossMusic(), hasBossMusic);
+            Music bossMusic = hasBossMusic.getBossMusic();
+            // A track already playing for the same boss is left alone; only a new boss, a different
+            // track or an empty slot starts a new BossMusicSoundInstance.
+            if (!this.mutantmore_isPlayingBossMusic(bossMusic, hasBossMusic))
+            {
+                this.startPlaying(bossMusic, hasBossMusic);
+            }
         }
     }
 
@@ -94,7 +122,10 @@
         // m_120186_ runs before the field is overwritten, so it still acts on the previous sound
         // instance.
         this.m_120186_();
-        this.f_120179_ = new BossMusicSoundInstance(musicPlayer, 0.02f, music.m_11631_(), SoundSource.MASTER, SoundInstance.m_235150_());
+        BossMusicSoundInstance bossMusicSoundInstance = new BossMusicSoundInstance(musicPlayer, 0.02f, music.m_11631_(), SoundSource.MASTER, SoundInstance.m_235150_());
+        this.f_120179_ = bossMusicSoundInstance;
+        this.mutantmore_currentBossSound = bossMusicSoundInstance;
+        this.mutantmore_currentBossMusicPlayer = musicPlayer;
         // The sound is handed to the m_91106_ sound manager only when m_5891_ is not
         // SoundManager.f_120344_; otherwise the instance is stored but not queued.
         if (this.f_120179_.m_5891_() != SoundManager.f_120344_)
@@ -102,7 +133,22 @@
             this.f_120178_.m_91106_().m_120367_(this.f_120179_);
         }
         // f_120180_ is set to Integer.MAX_VALUE after every call, including when the sound was not
-        // queued.
+        // queued; the tick hook lowers it again once no boss remains and this instance is gone.
         this.f_120180_ = Integer.MAX_VALUE;
     }
+
+    @Unique
+    private boolean mutantmore_isPlayingBossMusic(Music music, IHasBossMusic musicPlayer)
+    {
+        return this.f_120179_ != null && this.f_120179_ == this.mutantmore_currentBossSound &&
+                this.mutantmore_currentBossMusicPlayer == musicPlayer &&
+                music.m_11631_().m_11660_().equals(this.f_120179_.m_7904_());
+    }
+
+    @Unique
+    private void mutantmore_clearBossMusicState()
+    {
+        this.mutantmore_currentBossSound = null;
+        this.mutantmore_currentBossMusicPlayer = null;
+    }
 }
